The connection timer shown on the connected screen works only when something stores the start time in exactly the right text form. The helper that reads it offers no matching way to start or stop the timer. It also misbehaves when the stored start lies in the future, for example after the device clock or time zone moves back. In that case it prints broken text such as "-1:-2:-5". The timer should be startable and stoppable through the same helper, in the stored form it already uses. It should never show a negative duration.

Today getConnectionTime does everything in one body. It formats the current time as a yyyy-MM-dd HH:mm:ss string and reads CONNECTION_TIME with a default of "0". If the value is "0" it parses that current string back. Otherwise it parses the stored value. Then it subtracts the parsed date from a fresh new Date() and splits the difference into hours, minutes and seconds. The pattern string appears twice in the method. Nothing in the class writes CONNECTION_TIME, so every caller that starts a connection has to know the pattern and the "0" convention on its own. Callers probably write it today through setSharedPreferenceString with a value they format themselves.

The visible defect is the sign. Nothing clamps the difference, and %02d with a negative number just prints a minus sign inside the two-character width. Say the stored start is 3,725,000 ms ahead of now. That can happen after the user sets the clock back, or after the device moves to a time zone further west, because the stored text carries no zone and is reread in the current one. Then timecon is -3,725,000. TimeUnit truncates toward zero, so hours is -1, minutes is -62 minus -60, which is -2, and seconds is -3725 minus -3720, which is -5. The screen shows "-1:-2:-5". That is not a duration at all. The sensible reading of a start in the future is that no measurable time has passed, so 00:00:00.

The second weakness is structural. The "0" sentinel and the pattern live only inside the reader. The class already has paired helpers for login state, setLoggedIn and setLoggedOut over fixed keys. The connection timer deserves the same pairing, so the writer and the reader cannot drift apart. I add a public method that stores the current second under CONNECTION_TIME in the same pattern, and one that stores "0" to stop the timer. That is exactly the value the reader already treats as "not running". Neither changes the stored format. A value written by older code, or by RulesTest through setSharedPreferenceString, still reads the same way.

I also want callers to be able to ask for the raw elapsed time and to ask whether a start is recorded at all. The formatted string is fine for a TextView, but anything that compares durations would have to parse "HH:mm:ss" back. So I split the method into parts. A private helper reads CONNECTION_TIME and returns the parsed start, or null when the value is "0" or cannot be parsed. A public getConnectionElapsedMillis returns the non-negative difference from now. A public isConnectionTimeSet reports whether a start was found. A public formatConnectionTime turns milliseconds into the padded text. getConnectionTime then only formats the elapsed milliseconds, and its signature and return type stay as they are.

One alternative the old code suggests is to keep parsing the current time as a stand-in start for the "0" case. That round trip through text only existed to produce a date close to now. Returning zero directly gives the same visible result without formatting and reparsing a string. The same goes for a parse failure. The old code left date at the Date made just before the try block, so the elapsed time was a few milliseconds, which formats as 00:00:00. Returning zero from the helper makes that explicit and keeps the result.

Another alternative is to fix only the sign in the format call, for example with Math.abs on each field. That would turn a start 3,725,000 ms in the future into "01:02:05". That is wrong in a different way, because the connection has not lasted an hour. Clamping the elapsed time to zero is the honest answer. I clamp in two places. getConnectionElapsedMillis takes Math.max with zero, so its contract is "never negative". formatConnectionTime also clamps its argument, because it is public and may be handed any long.

The remainder arithmetic for minutes and seconds stays exactly as it is, together with its comment and the 3,725,000 ms worked example. For 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so the result is still 01:02:05. The comment that %02d pads but does not cap also stays true, so 100 hours still prints as 100:00:00. The only outputs that change are the ones that used to carry minus signs.

SimpleDateFormat is not thread-safe, and the old code built a new instance per call. I keep that by creating one through a small private factory each time instead of sharing a static instance. The factory uses the same pattern and Locale.ENGLISH, so the text written by the new start method is byte for byte what the reader expects. It is also what the old reader expected. The pattern and the "0" sentinel become private constants so they are spelled once.

The edge cases at the boundaries are as follows. A missing key yields the default "0", so there is no start and the result is 00:00:00, as before. A stored "0" gives the same. A value that is not "0" but is garbage, say "yesterday", throws ParseException in parse. That is caught and printed as before, and it yields no start and 00:00:00. DateFormat.parse reads from the beginning of the string and does not require all of it to be used, so a valid timestamp with trailing characters still parses its prefix. That was true before and stays true. A start exactly equal to now yields 0. A start in the future yields 0 rather than a negative text.

Compatibility for callers. ConnectedActivity calls getConnectionTime with an activity context and a TextView takes the string, which keeps working unchanged. MainActivity and the tests write CONNECTION_TIME as a plain string. That keeps working because the key and format are untouched. Nothing in setLoggedOut changes, so logging out still leaves the timer alone. Folding a timer reset into logout could be argued for, but it would change what existing callers observe, and the task does not ask for it.

For RulesTest, the check that a fresh app reports "00:00:0[01]" now always sees exactly 00:00:00, which the pattern accepts. The check that a start about twenty-five hours back reads "25:01:0[12]" goes through the same parse and subtraction, now behind getConnectionElapsedMillis. The result is unchanged.

The header comment of the class and the Javadoc of getConnectionTime both describe the reader only. I update them to mention the start and stop helpers and the clamping to zero. Otherwise the header would keep implying that a future start is handled like any other.

A test should pin down several things. After the start method runs, getConnectionTime returns 00:00:00 or 00:00:01 and isConnectionTimeSet is true. After the stop method runs, getConnectionElapsedMillis is 0 and isConnectionTimeSet is false. A start written an hour into the future in the stored pattern reads as 00:00:00 and not "-1:..:..". formatConnectionTime(3725000) returns 01:02:05, and formatConnectionTime(-3725000) returns 00:00:00. An unparsable value under CONNECTION_TIME reads as 00:00:00 without throwing.

@@ -3,7 +3,9 @@
  * login state and a connection timer on top of those helpers. Login state is a username and
  * password stored as strings, and a stored non-null username is what counts as logged in.
  * getConnectionTime reads a timestamp stored under CONNECTION_TIME and formats the time elapsed
- * since then as hours, minutes and seconds.
+ * since then as hours, minutes and seconds. setConnectionStarted and setConnectionStopped write
+ * that timestamp in the form the reader expects, and a start that lies in the future counts as no
+ * time elapsed, so the timer never shows a negative duration.
  */
 package com.lorvidor.lite.Utils;
 
@@ -32,6 +34,16 @@
 
     private static final String PREF_FILE = "PREF";
 
+    /**
+     * Form of the timestamp stored under CONNECTION_TIME.
+     */
+    private static final String CONNECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value under CONNECTION_TIME (and its default) that means no connection is being timed.
+     */
+    private static final String CONNECTION_TIME_UNSET = "0";
+
 
     public static void setSharedPreferenceString(Context context, String key, String value){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -105,30 +117,76 @@
         return getSharedPreferenceString(context, "USERNAME", null) != null;
     }
 
-
-    /**
-     * Expects CONNECTION_TIME in yyyy-MM-dd HH:mm:ss form; for "0" or a missing key the start is
-     * the current second, so the result is 00:00:00.
+    /**
+     * Stores the current second under CONNECTION_TIME in yyyy-MM-dd HH:mm:ss form, so
+     * getConnectionTime starts counting from 00:00:00.
+     */
+    public static void setConnectionStarted(Context context){
+        String now = newConnectionTimeFormat().format(new Date());
+        setSharedPreferenceString(context, CONNECTION_TIME, now);
+    }
+
+    /**
+     * Stores "0" under CONNECTION_TIME, after which getConnectionTime reports 00:00:00.
+     */
+    public static void setConnectionStopped(Context context){
+        setSharedPreferenceString(context, CONNECTION_TIME, CONNECTION_TIME_UNSET);
+    }
+
+    /**
+     * True when CONNECTION_TIME holds a timestamp that parses; false for "0", a missing key or an
+     * unparsable value.
+     */
+    public static boolean isConnectionTimeSet(Context context){
+        return getConnectionStart(context) != null;
+    }
+
+
+    /**
+     * Expects CONNECTION_TIME in yyyy-MM-dd HH:mm:ss form; for "0", a missing key, an unparsable
+     * value or a start in the future the result is 00:00:00.
      */
     public static String getConnectionTime(Context context){
-        String current = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        String value = getSharedPreferenceString(context, CONNECTION_TIME, "0");
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatConnectionTime(getConnectionElapsedMillis(context));
+    }
+
+    /**
+     * Milliseconds elapsed since the start stored under CONNECTION_TIME, never negative; 0 when no
+     * start is stored or it cannot be parsed.
+     */
+    public static long getConnectionElapsedMillis(Context context){
+        Date start = getConnectionStart(context);
+        if(start == null){
+            return 0;
+        }
+        long elapsed = (new Date().getTime()) - start.getTime(); // difference in milliseconds
+        return Math.max(0, elapsed);
+    }
+
+    private static Date getConnectionStart(Context context){
+        String value = getSharedPreferenceString(context, CONNECTION_TIME, CONNECTION_TIME_UNSET);
+        if(value.equals(CONNECTION_TIME_UNSET)){
+            return null;
+        }
 
         try {
-            if(value.equals("0")){
-                date = simpleDateFormat.parse(current);
-            }else{
-                date = simpleDateFormat.parse(value);
-            }
+            return newConnectionTimeFormat().parse(value);
         } catch (ParseException e) {
-            // If parsing fails, date keeps the Date created just above, so the elapsed time is
-            // close to zero.
+            // An unparsable value counts as no start, so the elapsed time is zero.
             e.printStackTrace();
+            return null;
         }
-
-        long timecon = (new Date().getTime()) - date.getTime(); // difference in milliseconds
+    }
+
+    private static SimpleDateFormat newConnectionTimeFormat(){
+        return new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss; negative durations format as 00:00:00.
+     */
+    public static String formatConnectionTime(long millis){
+        long timecon = Math.max(0, millis);
         long hours = TimeUnit.MILLISECONDS.toHours(timecon);
         // Minutes and seconds are the remainders after whole hours and whole minutes. For
         // 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, which
